The light rod tests leave several plain behaviours unpinned. Only one direction of neighbour change is tried, an UP change with the neighbour directly above. Nothing says the block's default state is dry. The drop, light level and collision are checked only on the dry state, never on a rod placed in water. The particle's height is left unchecked. I want the tests to cover these cases: neighbour changes from below and from the sides, a dry default state, the same drop, light and collision for a waterlogged rod, and a particle that moves exactly with the block.

The first test places a rod into a water block and into air. It checks that the wet placement is waterlogged with still, non-falling water and that the dry one carries no fluid. It then fires one neighbour change, Direction.UP with the position above, at each rod. The result is that the state comes back unchanged and a water tick is scheduled only at the wet position. The second test checks the default state's drop, light level 13 and lack of collision. It then records one particle from a client world at (-3, 70, 8) with a Random seeded 7, and checks x and z against the block centre within 0.05. The comment says outright that the height stays unchecked.

That leaves gaps that belong to this block's own job. A waterlogged block has to schedule its water tick whichever side changes, and a check that only ever uses UP would pass even if the block looked at the direction. The default state is what anything gets when it skips placement, so it should be the dry one. That is worth two assertions next to the existing dry-placement checks. A rod that sits in water is a different BlockState from the default, and nothing shows it still drops itself, still shines at 13 and still lets entities through.

For the directions I write a small helper that builds a fresh server world for each call. A tick scheduled by one side can then never make another side's assertion pass. The positions match the first test, wet at (2, 60, -4) and dry at (5, 60, -4). The helper takes the direction plus its x, y and z step and builds the neighbour position with the BlockPos constructor the file already uses. DOWN is (0, -1, 0), NORTH is (0, 0, -1) and EAST is (1, 0, 0). For NORTH the wet rod's neighbour is (2, 60, -5) and the dry one's is (5, 60, -5). I could loop over every Direction, but the neighbour positions would then need offset helpers the file does not call yet. Three explicit sides, one below and two beside at right angles, cover what UP alone misses. The same four assertions run as in the first test: the same state comes back for wet and dry, a tick is scheduled at wet, and none at dry.

For the waterlogged drop I place a rod into water the same way the first test does, on a fresh world at (0, 62, 0). I first assert that the result really is waterlogged, so a silent dry placement cannot make the later checks vacuous. Then I repeat the drop, light and collision assertions on that state, with the loot context built from the same world.

The height needs care. I do not know the exact vertical offset the block draws from its Random, and I will not guess a number for it. What I can pin down without guessing is determinism. A second rod at (4, 12, -6), fed a fresh Random seeded 7, must draw the same offsets, so its particle has to sit exactly where the first one does shifted by the block difference. That difference is +7 in x, -58 in y and -14 in z. With today's lines, if the first particle lands at roughly x = -2.5 plus some small d, the second must land at 4.5 plus the same d. Its y must equal the first particle's y minus 58 to within 1e-9. A particle height that ignored the block's y, or drifted from it, would now fail. The centre checks on the second block, 4.5 and -5.5 within 0.05, come along for free.

Both particles go onto the same client world. The list should therefore hold two entries after the second call, with the new one at index 1, and I assert both the count and the particle type again. This assumes the world appends particles in call order, which it probably does given how the existing test reads index 0 after a single call.

The comment above the particle checks says the height is unchecked. That becomes false, so I rewrite it to say the height is pinned relative to a second block with the same seed. No existing assertion is dropped or loosened. The first test's UP case stays as it is, and the new sides live in their own test so a failure names the case it belongs to.

No new imports are needed. Direction, Blocks, BlockItemUseContext, LootContext, List, ItemStack and Random are all imported already, and every call I make appears in the file in the same form.

@@ -48,11 +48,38 @@
 		assertFalse(water.isFalling());
 		assertFalse(inAir.func_177229_b(LightrodBlock.CustomBlock.WATERLOGGED));
 		assertSame(Fluids.EMPTY, inAir.getFluidState().func_206886_c());
+		// The default state is the dry one, so anything that skips placement starts without water.
+		BlockState fallback = LightrodBlock.block.func_176223_P();
+		assertFalse(fallback.func_177229_b(LightrodBlock.CustomBlock.WATERLOGGED));
+		assertSame(Fluids.EMPTY, fallback.getFluidState().func_206886_c());
 
 		// A neighbour change returns the same state in both cases. The only side effect is a water
 		// tick scheduled at the waterlogged position, and none at the dry one.
 		assertSame(inWater, LightrodBlock.block.func_196271_a(inWater, Direction.UP, Blocks.AIR.func_176223_P(), world, wet, wet.up()));
 		assertSame(inAir, LightrodBlock.block.func_196271_a(inAir, Direction.UP, Blocks.AIR.func_176223_P(), world, dry, dry.up()));
+		assertTrue(world.func_205219_F_().isTickScheduled(wet, Fluids.field_204546_a));
+		assertFalse(world.func_205219_F_().isTickScheduled(dry, Fluids.field_204546_a));
+	}
+
+	@Test
+	void aNeighbourChangeBelowOrBesideTicksTheWaterOnlyWhenWaterlogged() {
+		TestGame.LOADER.getMod(TestGame.MODID);
+		checkNeighbourChange(Direction.DOWN, 0, -1, 0);
+		checkNeighbourChange(Direction.NORTH, 0, 0, -1);
+		checkNeighbourChange(Direction.EAST, 1, 0, 0);
+	}
+
+	// Each side gets a fresh world, so a tick scheduled for one side cannot pass for another.
+	private static void checkNeighbourChange(Direction side, int dx, int dy, int dz) {
+		World world = new World(false);
+		BlockPos wet = new BlockPos(2, 60, -4);
+		BlockPos dry = new BlockPos(5, 60, -4);
+		world.func_175656_a(wet, Blocks.WATER.func_176223_P());
+		BlockState inWater = LightrodBlock.block.func_196258_a(new BlockItemUseContext(world, wet));
+		BlockState inAir = LightrodBlock.block.func_196258_a(new BlockItemUseContext(world, dry));
+
+		assertSame(inWater, LightrodBlock.block.func_196271_a(inWater, side, Blocks.AIR.func_176223_P(), world, wet, new BlockPos(2 + dx, 60 + dy, -4 + dz)));
+		assertSame(inAir, LightrodBlock.block.func_196271_a(inAir, side, Blocks.AIR.func_176223_P(), world, dry, new BlockPos(5 + dx, 60 + dy, -4 + dz)));
 		assertTrue(world.func_205219_F_().isTickScheduled(wet, Fluids.field_204546_a));
 		assertFalse(world.func_205219_F_().isTickScheduled(dry, Fluids.field_204546_a));
 	}
@@ -70,9 +97,22 @@
 		assertEquals(13, state.getLightValue());
 		assertFalse(state.canCollide());
 
+		// A rod placed into water drops, shines and collides the same as the dry one.
+		World pond = new World(false);
+		BlockPos wet = new BlockPos(0, 62, 0);
+		pond.func_175656_a(wet, Blocks.WATER.func_176223_P());
+		BlockState inWater = LightrodBlock.block.func_196258_a(new BlockItemUseContext(pond, wet));
+		assertTrue(inWater.func_177229_b(LightrodBlock.CustomBlock.WATERLOGGED));
+		List<ItemStack> wetDrops = LightrodBlock.block.func_220076_a(inWater, new LootContext.Builder(pond));
+		assertEquals(1, wetDrops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(TestGame.id("lightrod")), wetDrops.get(0).func_77973_b());
+		assertEquals(1, wetDrops.get(0).func_190916_E());
+		assertEquals(13, inWater.getLightValue());
+		assertFalse(inWater.canCollide());
+
 		// Particles are recorded on the world made with true. The Random seed fixes the offsets,
-		// and the checks allow 0.05 around the block centre (-2.5, 8.5) in x and z, leaving the
-		// height unchecked.
+		// and the checks allow 0.05 around the block centre (-2.5, 8.5) in x and z. The height is
+		// pinned relative to a second block: the same seed must give the same offsets there.
 		World client = new World(true);
 		LightrodBlock.block.func_180655_c(state, client, new BlockPos(-3, 70, 8), new Random(7));
 		assertEquals(1, client.particles.size());
@@ -80,5 +120,15 @@
 		assertSame(ParticleTypes.field_239815_ao_, particle[0]);
 		assertEquals(-2.5, (Double) particle[1], 0.05);
 		assertEquals(8.5, (Double) particle[3], 0.05);
+
+		LightrodBlock.block.func_180655_c(state, client, new BlockPos(4, 12, -6), new Random(7));
+		assertEquals(2, client.particles.size());
+		Object[] moved = client.particles.get(1);
+		assertSame(ParticleTypes.field_239815_ao_, moved[0]);
+		assertEquals(4.5, (Double) moved[1], 0.05);
+		assertEquals(-5.5, (Double) moved[3], 0.05);
+		assertEquals((Double) particle[1] + 7.0, (Double) moved[1], 1e-9);
+		assertEquals((Double) particle[2] - 58.0, (Double) moved[2], 1e-9);
+		assertEquals((Double) particle[3] - 14.0, (Double) moved[3], 1e-9);
 	}
 }
